The dispatcher can only tell which navigation event a menu state leads to by posting that event. Every branch writes to the caller's `LiveData` itself, so the routing rules cannot be checked without a main thread and an observable to read back, and a caller cannot learn the outcome before it happens. Make it possible to get the event for a given set of inputs without anything being posted, including the case where no event applies. Posting should happen in one place. Existing `dispatch` calls must keep posting the same events under the same priorities.

The dispatcher has one real job: given the menu state and an item action, pick a navigation event. In the present code that choice never exists as a value. `dispatch` runs a `when` over the conditions and calls a `send...` function, and each of those functions builds an event, wraps it in `SingleLiveEvent` and assigns it to `params.navigationEvent.value`. The decision and the side effect are therefore joined in every branch.

That has a practical cost. `MutableLiveData.value` may only be set on the main thread, as the comment on `dispatch` already says. Anyone who wants to know which event a state produces has to satisfy that rule, let the event be posted, and then read it back out of the `SingleLiveEvent` wrapper. A test of a pure priority rule needs the same setup as a test of the posting itself.

It also weakens a promise in the documentation. The comment says that each call posts at most one value, but nothing in the structure enforces it. The promise holds only because each send function happens to contain exactly one assignment. A later branch that posts twice, or forgets to post, would look just like its neighbours.

I want the choice to be an ordinary return value. A public `eventFor` takes the same `Params` and returns `NavigationEvent?`, and it contains the `when` that sits in `dispatch` today. `dispatch` then becomes two steps: ask `eventFor` for the event, return if there is none, otherwise wrap it and assign it. That is the only assignment to `navigationEvent.value` left, so "at most one value" follows from the shape of the code.

A smaller option is to keep the send functions and route their assignments through a shared private posting helper. That would remove some repetition, but the event would still be unavailable without posting it, which is the actual gap. Another option is to have each helper return a `SingleLiveEvent`. I prefer the bare event, because the wrapper belongs to delivery through `LiveData` and says nothing about which screen was chosen.

The result has to be nullable because of the item action routing. `dispatchItemAction` is a `when` used as a statement, and its comment states that nothing is posted if `itemActions` matches no branch. Once the `when` produces a value, that silent case has to be spelled out, so `itemActionEvent` ends in `else -> null`, and `dispatch` treats null as nothing to post. If `ItemActions` is a sealed hierarchy that these branches cover completely, the `else` is redundant but harmless. The price is that the compiler would not point out a new subtype there, and I accept that in order to keep the documented behaviour.

With the wrapping gone, most of the send functions shrink to a single constructor call. The landing, showcase, search and add-to-basket events each take one or two values, so I build them directly in the branches of `itemActionEvent`. The category event takes four arguments, and it is still readable there: the phone number and allergen link from `params.displayMenu`, the category from the action, and `showGridLayout`. The argument order of `GoToProductScreenEvent` stays exactly as it is, because those arguments are positional.

Two events keep a function of their own. `basketUpdateEvent` reaches down into the delivery schedule for its time slots, and `preorderEvent` combines five named arguments, including the schedule from `resolveServiceType`. Both also carry comments worth keeping next to the code. The new names describe what is returned. That also retires `sendLandingPage`, which in fact posts `ShowBasketEvent`, so its name is misleading.

Take an online state with the prompt switch on, service type COLLECTION, not open for delivery preorder, and `isDeliveryOnly` true. Today `dispatch` falls through to `hasServiceGrid` and calls `sendServiceInfo`, which assigns a wrapped `GoToPreorderScreenEvent` with the collection schedule. Under the new lines `eventFor` reaches the same condition and returns that `GoToPreorderScreenEvent` from `preorderEvent`, with `navigationEvent` untouched. `dispatch` then wraps the same event and assigns it.

Take the offline case with a `ViewItems.FromSearch` action. Today `sendLandingPage` assigns a wrapped `ShowBasketEvent` and ignores the action. Under the new lines `eventFor` returns `ShowBasketEvent` from its first branch, before it looks at the action, and `dispatch` posts it. An online action of a subtype that no branch knows, with the prompt switch off, posts nothing today. It gives null from `eventFor` afterwards, and `dispatch` still posts nothing.

The order of the conditions must not move. The first true condition wins, and the comments describe overlaps, for example that a state matching `shouldShowLandingPrompt` would also satisfy half of `hasServiceGrid` but must end in a basket update. I keep the six branches in their current sequence, with the item action still used both by the `isInDineIn` branch and by the `else`.

For callers, `dispatch` keeps its signature and `Params` keeps its fields. Two view models hold this dispatcher and one of them constructs `Params`, so neither needs to change. `eventFor` accepts the same `Params`, even though it never uses `navigationEvent`. A second input type without the `LiveData` would be tidier in isolation, but it would duplicate five fields and force a conversion inside `dispatch`.

Several comments name `dispatch` as the place where the checks are made. The three notes on the condition properties would send a reader to a function that no longer contains those checks, so they should name `eventFor` instead. The header and the `Params` comment need the same attention, and the main-thread warning should stay with `dispatch`, since `eventFor` does not set any `LiveData`. `DisplayCategory` was only needed as a parameter type of `sendCategoryView`, so its import goes as well.

Tests should call `eventFor` directly for each condition, and for states where two conditions overlap so that the priority is fixed. They should also check the null result for an unrecognised action and confirm that `navigationEvent` has no value after `eventFor` returns. For `dispatch`, two cases are enough: an event that is posted once in its wrapper, and a null result that leaves the `LiveData` alone. Only those need the main-thread arrangement.

@@ -1,11 +1,11 @@
 /*
  * Turns the current menu state and a chosen item action into one navigation event posted to the
- * caller's LiveData. dispatch checks offline status, the view-items prompt switch and the service
- * flags of the displayed menu in a fixed order. Depending on the first match it posts a basket,
+ * caller's LiveData. eventFor checks offline status, the view-items prompt switch and the service
+ * flags of the displayed menu in a fixed order. Depending on the first match it builds a basket,
  * category, basket-update or preorder event itself, or hands the item action to
- * dispatchItemAction, which picks the event by the action's subtype. The dispatcher keeps no state
- * of its own: everything comes in through Params, and private extension properties on Params
- * compute the conditions.
+ * itemActionEvent, which picks the event by the action's subtype. dispatch posts what eventFor
+ * returns. The dispatcher keeps no state of its own: everything comes in through Params, and
+ * private extension properties on Params compute the conditions.
  */
 package app.menu
 
@@ -26,7 +26,6 @@
 import app.event.ViewShowcaseEvent
 import app.livedata.SingleLiveEvent
 import com.renvalio.menu.model.AddItemToBasket
-import com.renvalio.menu.model.DisplayCategory
 import com.renvalio.menu.model.ItemActions
 import app.menu.model.ServiceType
 import com.renvalio.menu.model.ViewItems
@@ -36,7 +35,7 @@
     /**
      * True only when all three serviceInfo flags line up: service type DELIVERY, isCollectionOnly
      * and deliveryEta. Any such state also satisfies the first half of hasServiceGrid, but
-     * dispatch tests this first, so it ends in a basket update rather than the preorder screen.
+     * eventFor tests this first, so it ends in a basket update rather than the preorder screen.
      */
     private val Params.shouldShowLandingPrompt: Boolean
         get() {
@@ -46,7 +45,7 @@
 
     /**
      * Needs both isOpenForDeliveryPreorder and isCollectionOnly and ignores the service type, so
-     * it can fire for any type once the two checks above it in dispatch have failed.
+     * it can fire for any type once the two checks above it in eventFor have failed.
      */
     private val Params.isDeliveryPromptEnabled: Boolean
         get() = displayMenu.serviceInfo.isOpenForDeliveryPreorder &&
@@ -54,7 +53,7 @@
 
     /**
      * True whenever displayViewItemsUserPrompt is false, whatever the service type. With that
-     * switch off, dispatch skips every service check below it and goes straight to the item
+     * switch off, eventFor skips every service check below it and goes straight to the item
      * action, just as the else branch would.
      */
     private val Params.isInDineIn: Boolean
@@ -70,20 +69,6 @@
             displayMenu.serviceInfo.serviceType == ServiceType.COLLECTION &&
             displayMenu.serviceInfo.isDeliveryOnly
 
-    private fun sendAddItemFromShowcase(
-        params: Params,
-        itemAction: AddItemToBasket.FromDishShowcase
-    ) {
-        params.navigationEvent.value = SingleLiveEvent(AddItemFromShowcaseEvent(itemAction.item))
-    }
-
-    private fun sendAddItemFromLanding(
-        params: Params,
-        itemAction: AddItemToBasket.FromMenuLandingPage
-    ) {
-        params.navigationEvent.value = SingleLiveEvent(AddItemFromLandingEvent(itemAction.item))
-    }
-
     /**
      * Picks the schedule for the preorder screen: DELIVERY takes the delivery schedule, and every
      * other type, DINE_IN included, takes the collection one.
@@ -96,137 +81,88 @@
     }
 
     /**
-     * Sends the delivery time slots without checking the service type; dispatch only reaches this
+     * Takes the delivery time slots without checking the service type; eventFor only reaches this
      * through shouldShowLandingPrompt, which already requires DELIVERY.
      */
-    private fun sendBasketUpdate(params: Params) {
-        params.navigationEvent.value = SingleLiveEvent(
-            BasketUpdateEvent(
-                itemActions = params.itemActions,
-                timeSlots = params.displayMenu.serviceInfo.schedules.delivery.timeSlots
-            )
+    private fun basketUpdateEvent(params: Params): NavigationEvent {
+        return BasketUpdateEvent(
+            itemActions = params.itemActions,
+            timeSlots = params.displayMenu.serviceInfo.schedules.delivery.timeSlots
         )
     }
 
-    private fun sendViewShowcase(
-        params: Params,
-        itemAction: ViewItems.FromMenuLandingPageWithDishShowcase
-    ) {
-        params.navigationEvent.value = SingleLiveEvent(ViewShowcaseEvent(itemAction.dishItem))
+    /**
+     * Routes by the runtime subtype of itemActions, and each branch builds one event. Category and
+     * search views also carry showGridLayout, while the landing, showcase and add-to-basket events
+     * carry only the item taken from the action. If itemActions matches no branch, the result is
+     * null.
+     */
+    private fun itemActionEvent(params: Params): NavigationEvent? {
+        return when (val itemActions = params.itemActions) {
+            is ViewItems.FromCategory -> GoToProductScreenEvent(
+                params.displayMenu.restaurantPhoneNumber,
+                params.displayMenu.allergenUrl,
+                itemActions.displayCategory,
+                params.showGridLayout
+            )
+            is ViewItems.FromSearch ->
+                GoToSearchScreenEvent(itemActions.restaurantId, params.showGridLayout)
+            is ViewItems.FromMenuLandingPage ->
+                ViewLandingEvent(itemActions.selectedDisplayItem)
+            is ViewItems.FromMenuLandingPageWithDishShowcase ->
+                ViewShowcaseEvent(itemActions.dishItem)
+            is AddItemToBasket.FromMenuLandingPage -> AddItemFromLandingEvent(itemActions.item)
+            is AddItemToBasket.FromDishShowcase -> AddItemFromShowcaseEvent(itemActions.item)
+            else -> null
+        }
     }
 
-    private fun sendViewLanding(
-        params: Params,
-        itemAction: ViewItems.FromMenuLandingPage
-    ) {
-        params.navigationEvent.value =
-            SingleLiveEvent(ViewLandingEvent(itemAction.selectedDisplayItem))
+    private fun preorderEvent(params: Params): NavigationEvent {
+        // Bundles the preorder screen data: the schedule chosen by resolveServiceType plus the raw
+        // service flags. Example: COLLECTION with isDeliveryOnly true arrives here through
+        // hasServiceGrid and gets the collection schedule.
+        return GoToPreorderScreenEvent(
+            itemActions = params.itemActions,
+            timeSlots = resolveServiceType(params.displayMenu.serviceInfo),
+            isOpenForPreorder = params.displayMenu.serviceInfo.isOpenForDeliveryPreorder,
+            isDeliveryOnly = params.displayMenu.serviceInfo.isDeliveryOnly,
+            serviceType = params.displayMenu.serviceInfo.serviceType
+        )
     }
 
     /**
-     * Routes by the runtime subtype of itemActions, and each branch posts one event. Category and
-     * search views also carry showGridLayout, while the landing, showcase and add-to-basket events
-     * carry only the item taken from the action. If itemActions matches no branch, nothing is
-     * posted.
+     * Returns the event that dispatch would post for params, without posting it, or null when the
+     * item action has no event. The first true condition wins, so the order is the priority.
+     * Example: online, prompt switch on, COLLECTION, not open for delivery
+     * preorder, isDeliveryOnly true: isInDineIn and isDeliveryPromptEnabled are false,
+     * shouldShowLandingPrompt fails on the type, and hasServiceGrid holds, so the result is the
+     * preorder event.
      */
-    private fun dispatchItemAction(params: Params) {
-        when (val itemActions = params.itemActions) {
-            is ViewItems.FromCategory -> sendCategoryView(
-                params,
-                params.displayMenu,
-                itemActions.displayCategory,
-                params.showGridLayout
-            )
-            is ViewItems.FromSearch -> sendSearchView(params, itemActions.restaurantId, params.showGridLayout)
-            is ViewItems.FromMenuLandingPage ->
-                sendViewLanding(params, itemActions)
-            is ViewItems.FromMenuLandingPageWithDishShowcase ->
-                sendViewShowcase(params, itemActions)
-            is AddItemToBasket.FromMenuLandingPage -> sendAddItemFromLanding(params, itemActions)
-            is AddItemToBasket.FromDishShowcase -> sendAddItemFromShowcase(params, itemActions)
-        }
-    }
-
-    private fun sendLandingPage(
-        params: Params
-    ) {
-        // ShowBasketEvent takes no arguments, so the offline path sends neither the item action
-        // nor any menu data.
-        params.navigationEvent.value = SingleLiveEvent(ShowBasketEvent)
-    }
-
-    private fun sendMenuCategory(
-        params: Params
-    ) {
-        params.navigationEvent.value = SingleLiveEvent(MenuCategoryEvent(params.itemActions))
-    }
-
-    private fun sendServiceInfo(
-        params: Params
-    ) {
-        // Bundles the preorder screen data: the schedule chosen by resolveServiceType plus the raw
-        // service flags. Example: COLLECTION with isDeliveryOnly true arrives here through
-        // hasServiceGrid and gets the collection schedule.
-        params.navigationEvent.value = SingleLiveEvent(
-            GoToPreorderScreenEvent(
-                itemActions = params.itemActions,
-                timeSlots = resolveServiceType(params.displayMenu.serviceInfo),
-                isOpenForPreorder = params.displayMenu.serviceInfo.isOpenForDeliveryPreorder,
-                isDeliveryOnly = params.displayMenu.serviceInfo.isDeliveryOnly,
-                serviceType = params.displayMenu.serviceInfo.serviceType
-            )
-        )
-    }
-
-    private fun sendCategoryView(
-        params: Params,
-        displayMenu: DisplayMenu,
-        displayCategory: DisplayCategory,
-        showGridLayout: Boolean
-    ) {
-        // Phone number and allergen link come from the passed displayMenu; the category supplies
-        // only itself.
-        params.navigationEvent.value = SingleLiveEvent(
-            GoToProductScreenEvent(
-                displayMenu.restaurantPhoneNumber,
-                displayMenu.allergenUrl,
-                displayCategory,
-                showGridLayout
-            ),
-        )
-    }
-
-    private fun sendSearchView(
-        params: Params,
-        restaurantId: String,
-        showGridLayout: Boolean
-    ) {
-        params.navigationEvent.value =
-            SingleLiveEvent(GoToSearchScreenEvent(restaurantId, showGridLayout))
-    }
-
-    /**
-     * The first true condition wins, so the order is the priority and each call posts at most one
-     * value to navigationEvent. Setting MutableLiveData.value is only allowed on the main thread,
-     * so call this there. Example: online, prompt switch on, COLLECTION, not open for delivery
-     * preorder, isDeliveryOnly true: isInDineIn and isDeliveryPromptEnabled are false,
-     * shouldShowLandingPrompt fails on the type, and hasServiceGrid holds, so sendServiceInfo
-     * runs.
-     */
-    fun dispatch(params: Params) {
-        when {
-            params.isOffline -> sendLandingPage(params)
-            params.isInDineIn -> dispatchItemAction(params)
-            params.isDeliveryPromptEnabled -> sendMenuCategory(params)
-            params.shouldShowLandingPrompt -> sendBasketUpdate(params)
-            params.hasServiceGrid -> sendServiceInfo(params)
-            else -> dispatchItemAction(params)
+    fun eventFor(params: Params): NavigationEvent? {
+        return when {
+            // ShowBasketEvent takes no arguments, so the offline path carries neither the item
+            // action nor any menu data.
+            params.isOffline -> ShowBasketEvent
+            params.isInDineIn -> itemActionEvent(params)
+            params.isDeliveryPromptEnabled -> MenuCategoryEvent(params.itemActions)
+            params.shouldShowLandingPrompt -> basketUpdateEvent(params)
+            params.hasServiceGrid -> preorderEvent(params)
+            else -> itemActionEvent(params)
         }
     }
 
     /**
-     * Inputs for one dispatch call. navigationEvent is the caller's LiveData that receives the
-     * resulting event; the other fields are only read.
+     * Posts the result of eventFor to navigationEvent, or nothing when it is null. Setting
+     * MutableLiveData.value is only allowed on the main thread, so call this there.
+     */
+    fun dispatch(params: Params) {
+        val event = eventFor(params) ?: return
+        params.navigationEvent.value = SingleLiveEvent(event)
+    }
+
+    /**
+     * Inputs for one eventFor or dispatch call. navigationEvent is the caller's LiveData that
+     * receives the event from dispatch; eventFor leaves it alone. The other fields are only read.
      */
     data class Params(
         val itemActions: ItemActions,
